When only a post's like state or comment count changes, the group feed has no cheap way to show it. The whole row has to be bound again, which also resets the description and reloads the profile picture, although just an icon, a text colour or a number has changed. Code that holds the adapter should be able to ask for only the like part or only the comment count of one post to be refreshed from its current entry, leaving the rest of that row untouched. Full refreshes must keep working as they do today.

The need comes from how a post row is bound. The like colour, the like icon, the like count and the comment count are all set inside the one body of onBindViewHolder, next to the location, the description and the pictures. There is no smaller unit than the row. If an entry changes its isLike from 0 to 1, the only way to show the new value is to run that entire body for the position again.

That body does more than a like needs. It creates a new LinkMovementMethod for the description, passes txDescription through unescapeJava and assigns the text again, and it calls AppUtils.loadImageFromUrl for vProfilePic. None of those inputs change when somebody likes or comments on a post. Assigning the description again probably also collapses a text that the reader has expanded, because that view is a ReadMoreTextView.

Likes are also a frequent action in a feed. The click listener on llFeedLike only forwards adapterPosition, iPostId and the current isLike to communicator.onRangeChanged, and the row stays as it is afterwards. So whoever handles that call has to update the entry and then ask the adapter to show it. GroupFeedActivity passes itself as the communicator and calls notifyDataSetChanged on this adapter, which rebinds every visible row in full.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object as its second argument, and the objects collected for a row arrive in the three-argument onBindViewHolder. I build on that, so the adapter gets two public methods, notifyLikeChanged and notifyCommentCountChanged. Each takes a position and sends its own payload. The payload values stay private, because a caller should state what changed without having to know how the adapter marks it.

I could have the methods accept the new like value and count, and write them into the entry. I prefer not to, because the adapter works on the list it was given and today only reads from it. The caller changes the entry first and then notifies, which is the same order that the existing notify calls require. It also means that a later full bind finds the same values in the entry.

Another option is to switch the colour and the icon directly in the llFeedLike listener at the moment of the tap. That would show a like before the handler has accepted it, and the displayed colour would then disagree with the entry if the request behind it failed. It would also do nothing for comment counts, which change without a tap on this row that the adapter could act on. So the listener keeps its behaviour, and only its comment needs to say how the new colour gets on screen.

To keep a single definition of how a like looks, I move the like code into bindLike and the comment count into bindCommentCount. Both the full bind and the partial bind call them. Duplicating the colour and icon branches would be shorter to write, but the two copies could drift apart. The conditions move unchanged: any isLike other than 0 takes the liked branch, null included, and each count keeps its leading space.

Take a post at position 3 whose isLike goes from 0 to 1 and whose totalLike goes from 4 to 5. At present, notifyItemChanged(3) leads to the full body. The row ends up with colorPrimary, like_blue and the text " 5", but the description is also unescaped and set again, and the profile picture is requested again. With notifyLikeChanged(3) the row ends up with the same colour, icon and " 5", and bindLike is the only binding code that runs.

RecyclerView can merge several changes to one row before the next layout. If both methods are called for position 3 in the same pass, the list holds two payloads, and the partial bind checks for each of them separately, so both parts are refreshed. If notifyLikeChanged is called twice, the payload may appear twice, but bindLike still runs only once because the check is a contains call. The values always come from the entry at bind time, so the last update wins.

The partial path must never swallow a full refresh. When the payload list is empty, which is the case for a plain notifyItemChanged or notifyDataSetChanged, the new override delegates to super, and super calls the two-argument onBindViewHolder. The same happens when the list contains any object other than the two payloads, since the adapter cannot know what such an object stands for. Binding too much is harmless there, whereas binding too little would leave stale content.

The loading row needs a decision as well. If a caller passes the position of a null entry, the holder is not a FeedViewHolder, so the override delegates before it reaches the cast to FeedResponseFields. The two-argument method skips such holders already, so nothing happens. Rows that are off screen are not a problem either: RecyclerView drops payloads for a row that is not attached, and that row is bound in full from the updated entry when it scrolls in.

There is one difference on null counts. The full bind evaluates pos.totalLike!! and pos.totalComment!! for its label strings, so a null count throws there. I leave those two lines alone. The partial bind does not evaluate them, so a null totalLike would appear as " null" instead of throwing. An entry that has been bound in full once had both counts, so this could only occur if the caller sets a count to null afterwards.

Nothing changes for existing callers. The constructor keeps its parameters, notifyDataSetChanged still reaches the complete bind, and the new methods are purely additional. A further gain is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade the way it can after a plain item change. Whether GroupFeedActivity moves its like handling to the new method is a separate decision.

A test should put the adapter in a RecyclerView, lay it out, change isLike and totalLike on one entry as well as its txDescription, and call notifyLikeChanged. The like text, colour and icon must follow the entry, while the description must still show the old text, which proves that the rest was skipped. The same pattern works for notifyCommentCountChanged. Two more cases are worth pinning down: both calls before one layout must update both parts, and a plain notifyItemChanged alongside a payload must still bind the whole row, including the new description.

@@ -2,7 +2,8 @@
  * Binds a list of group feed posts, with null entries standing in for a loading row, to a
  * RecyclerView. getItemViewType maps null to the loading type, onCreateViewHolder inflates either
  * the post layout or the loading layout, and onBindViewHolder fills a FeedViewHolder from a
- * FeedResponseFields entry. Each FeedViewHolder wires its click listeners once, when it is
+ * FeedResponseFields entry. notifyLikeChanged and notifyCommentCountChanged rebind only the like
+ * views or the comment count of a post. Each FeedViewHolder wires its click listeners once, when it is
  * created. At click time each listener reads the current entry at adapterPosition and then
  * forwards ids to the MapEventListener, starts VideoViewActivity, or opens a popup menu. The
  * popup's options depend on feedType, the post's membership flag and the user id stored in the
@@ -60,6 +61,12 @@
      */
     private val loadingViewType:Int = 1
     private var feedViewType:Int = 0
+    /**
+     * Payloads for a partial rebind. Each one names the part of a post row that has to be bound
+     * again, so that the rest of the row can be left as it is.
+     */
+    private val likePayload:String = "like"
+    private val commentCountPayload:String = "comment_count"
     val preferences: SharedPreferences = preferences
     /**
      * The listeners in FeedViewHolder read this property when a tap happens, not when the holder
@@ -79,6 +86,22 @@
 
     override fun getItemCount(): Int {
         return feedList.size
+    }
+
+    /**
+     * Shows the isLike and totalLike values of the entry at position without binding the rest of
+     * the row. The caller updates the entry in the list first and then calls this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    /**
+     * Shows the totalComment value of the entry at position without binding the rest of the row.
+     * The caller updates the entry in the list first and then calls this.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position, commentCountPayload)
     }
 
     // A null entry stands for the loading row
@@ -121,19 +144,7 @@
             }
             val totalLike: String = if (pos.totalLike!! > 1) holder.itemView.context.getString(R.string.likes) else holder.itemView.context.getString(R.string.like)
             val totalComment: String = if (pos.totalComment!! > 1) holder.itemView.context.getString(R.string.comments) else holder.itemView.context.getString(R.string.comment)
-            // Any value other than 0 takes the liked branch, and that includes null, since null !=
-            // 0 is true.
-            if (pos.isLike != 0) {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLikeFeed)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgLike)
-                    .setImageResource(R.drawable.like_blue)
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLikeFeed)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGray))
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgLike)
-                    .setImageResource(R.drawable.like_gray)
-            }
+            bindLike(holder.itemView, pos)
             // TextUtils.isEmpty counts both null and "" as empty, so a post without a location
             // name collapses the location row.
             if (TextUtils.isEmpty(pos.vLocation))
@@ -147,9 +158,7 @@
             // The text is set in both cases, so a recycled row never keeps the previous post's
             // location.
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLocation).text = pos.vLocation
-            // The count is shown after a leading space, for example totalLike 5 gives " 5".
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLikeFeed).text = " " + pos.totalLike
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.textCommentFeed).text = " " + pos.totalComment
+            bindCommentCount(holder.itemView, pos)
             // LinkMovementMethod lets links inside the description respond to taps.
             holder.itemView.findViewById<ReadMoreTextView>(ViewIds.textDescription).movementMethod = LinkMovementMethod()
             holder.itemView.findViewById<ReadMoreTextView>(ViewIds.textDescription).text = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(pos.txDescription)
@@ -175,6 +184,52 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty list, a payload this adapter does not
+     * know, or a loading row goes to the full onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == likePayload || it == commentCountPayload }
+        if (holder !is FeedViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pos = feedList[position] as FeedResponseFields
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(likePayload)) {
+            bindLike(holder.itemView, pos)
+        }
+        if (payloads.contains(commentCountPayload)) {
+            bindCommentCount(holder.itemView, pos)
+        }
+    }
+
+    private fun bindLike(itemView: View, pos: FeedResponseFields) {
+        val textLikeFeed = itemView.findViewById<AppCompatTextView>(ViewIds.textLikeFeed)
+        val imgLike = itemView.findViewById<AppCompatImageView>(ViewIds.imgLike)
+        // Any value other than 0 takes the liked branch, and that includes null, since null !=
+        // 0 is true.
+        if (pos.isLike != 0) {
+            textLikeFeed.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            imgLike.setImageResource(R.drawable.like_blue)
+        } else {
+            textLikeFeed.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray))
+            imgLike.setImageResource(R.drawable.like_gray)
+        }
+        // The count is shown after a leading space, for example totalLike 5 gives " 5".
+        textLikeFeed.text = " " + pos.totalLike
+    }
+
+    private fun bindCommentCount(itemView: View, pos: FeedResponseFields) {
+        // The count has the same leading space as the like count.
+        itemView.findViewById<AppCompatTextView>(ViewIds.textCommentFeed).text = " " + pos.totalComment
+    }
+
+    /**
      * The viewType values come from getItemViewType, so a null entry gets the loading layout and a
      * post gets item_recycler_feed.
      */
@@ -221,7 +276,8 @@
             itemView.findViewById<LinearLayout>(ViewIds.llFeedLike)
                 .setOnClickListener {
                     // A tap on the like area forwards the post's current isLike value along with
-                    // its id. The row itself does not change colour until it is rebound.
+                    // its id. The row itself does not change colour until it is rebound, for which
+                    // notifyLikeChanged is enough once the entry has been updated.
                     communicator.onRangeChanged(
                         adapterPosition,
                         (feedList[adapterPosition] as FeedResponseFields).iPostId!!,
